The class doc promises that an API under maintenance (503) takes the user to the maintenance screen, but in practice this only happens when the 503 carries a parseable error body that names MANUTENCAO. A 503 with an empty or non-JSON body, such as one returned by a gateway in front of the API, makes fromBody throw. The user then sees the generic no-connection message instead of maintenance. Callers that know the HTTP status should be able to pass it along, so that such a 503 still counts as maintenance. Existing fromBody(String) and fromThrowable behaviour must not change.

Today fromBody(String) hands the body to Gson. An empty or null body comes back as null and is rejected with an IllegalArgumentException. Only a parsed ErrorResponse reaches navigation, and navigation depends purely on response.getErrorType(): UPDATE_REQUIRED opens the killswitch screen, MANUTENCAO opens maintenance, and BLOQUEIO_ACESSO_CONFIRMAR_EMAIL opens the blocked-account screen. The HTTP status code never enters the decision.

The server source probably catches the exception and falls back to fromThrowable, which turns it into NO_CONNECTION with the sem_conexao_mensagem text. So the status the class doc talks about is lost before the mapper ever sees it.

Take a concrete case. A 503 with body "" goes like this today: Gson yields null, the mapper throws "empty error body", and the user gets NO_CONNECTION with no maintenance screen. After the change, fromBody(503, "") catches that failure and builds a response whose type is MANUTENCAO. It calls openMaintenance and returns that response with no server text in its ErrorSystem.

A 502 with an HTML body behaves the same before and after. Gson throws while parsing, and the status is not 503, so the same exception is rethrown and the caller reports the throwable as it does now. A 503 with a proper JSON body is parsed, and its own ErrorType decides navigation. The body stays authoritative whenever it can be read.

I am adding a second fromBody that takes the status, rather than changing the existing signature. fromBody(String) is called with a possibly-null body and is expected to throw on null, and that contract stays exactly as it is. The new variant only widens what a 503 can be.

For this to work, the parsing and the navigation have to be usable from both entry points. I split the current body into a private parse step, which is the Gson call plus the null rejection, and a private navigate step, which is the existing branch on ErrorType with its comments unchanged. fromBody(String) becomes parse, then navigate, then return. The order of side effects and the exception thrown for an empty body stay the same.

The fallback response needs the same ErrorResponse, ErrorMessage and ErrorSystem nesting that fromThrowable already builds by hand. So I pull that into a private builder that takes the ErrorType and an optional message text. fromThrowable keeps passing NO_CONNECTION and the sem_conexao_mensagem string, so its result is unchanged. The maintenance fallback passes no text, because no maintenance string exists to use. The builder only sets the message when one is given, so the ErrorSystem stays as freshly constructed.

I deliberately keep 426 out of the fallback. The update branch builds the killswitch screen from the server's ErrorSystem title and message and derives the KillswitchType from that same object. Inventing those values from a bare status would give an update screen with no text and a type computed from empty data. So a 426 without a readable body still throws, and the class doc says so.

For the status comparison I use HttpURLConnection.HTTP_UNAVAILABLE from the standard library instead of a bare 503, which needs one new import. The fallback catches RuntimeException, because parse only fails with Gson's parse exceptions or the IllegalArgumentException, and both are unchecked. Any other status rethrows the very same exception object, so callers see what they would have seen from fromBody(String).

One edge case I leave alone is a 503 whose JSON parses but carries no or another ErrorType. I trust the body there, as the current code does. The file header currently speaks of two entry points and has to be corrected to three. The class doc gains a sentence about the status fallback and its 426 limit.

The server source can then switch to passing response.code() along with the body. That is a follow-up in that class and is not needed here.

Tests should pin down several things. fromBody(null) still throws. fromBody(503, null) and fromBody(503, "") return MANUTENCAO without throwing. fromBody(500, "") still throws IllegalArgumentException, and fromBody(426, "") also still throws. A well-formed body passed with 503 keeps its own ErrorType. fromThrowable still yields NO_CONNECTION with the sem_conexao_mensagem text. The navigation side effect needs the application context, so those tests probably run where the existing fromThrowable test already obtains it.

@@ -1,10 +1,12 @@
 /*
- * Two static entry points build an ErrorResponse: fromBody parses the server's JSON and may also
- * navigate, while fromThrowable builds a fixed NO_CONNECTION response. Navigation happens as a
- * side effect before the response is returned, so the caller still receives the response and
- * decides what else to show.
+ * Three static entry points build an ErrorResponse: the two fromBody variants parse the server's
+ * JSON and may also navigate, while fromThrowable builds a fixed NO_CONNECTION response. Navigation
+ * happens as a side effect before the response is returned, so the caller still receives the
+ * response and decides what else to show.
  */
 package repository;
+
+import java.net.HttpURLConnection;
 
 import navigation.ActivityAccountNavigator;
 
@@ -22,7 +24,9 @@
  * Turns what a failed call left behind into an ErrorResponse: the API's error body (which also
  * names the ErrorType), or the throwable of a call that never got an answer. An API that asks for
  * an update (426) or is under maintenance (503) takes the user to that screen, whatever the call;
- * so does an account blocked until its e-mail is confirmed (6).
+ * so does an account blocked until its e-mail is confirmed (6). A caller that also passes the HTTP
+ * status gets maintenance for a 503 even without a readable error body; a 426 still needs its
+ * body, because the update screen is built from the server's own text.
  */
 public final class ErrorMapper {
 
@@ -33,11 +37,42 @@
      * A body that is not an error document throws, so the caller reports the throwable instead.
      */
     public static ErrorResponse fromBody(String body) {
+        ErrorResponse response = parse(body);
+        navigate(response);
+        return response;
+    }
+
+    /**
+     * Like fromBody(String), but a 503 whose body is empty or not an error document still counts as
+     * maintenance: the maintenance screen opens and a MANUTENCAO response without server text is
+     * returned. Any other status with such a body throws, as fromBody(String) does.
+     */
+    public static ErrorResponse fromBody(int httpCode, String body) {
+        ErrorResponse response;
+        try {
+            response = parse(body);
+        } catch (RuntimeException e) {
+            if (httpCode != HttpURLConnection.HTTP_UNAVAILABLE) {
+                throw e;
+            }
+            // Something in front of the API may answer 503 on its own, without the API's JSON;
+            // the status alone is enough to know the service is unavailable.
+            response = build(ErrorType.MANUTENCAO, null);
+        }
+        navigate(response);
+        return response;
+    }
+
+    private static ErrorResponse parse(String body) {
         ErrorResponse response = GsonProvider.get().fromJson(body, ErrorResponse.class);
         // Gson returns null for an empty body; that case is rejected here rather than returned.
         if (response == null) {
             throw new IllegalArgumentException("empty error body");
         }
+        return response;
+    }
+
+    private static void navigate(ErrorResponse response) {
         ErrorType type = response.getErrorType();
         if (type == ErrorType.UPDATE_REQUIRED || type == ErrorType.MANUTENCAO) {
             // The update and maintenance screens are both opened through one navigator built on
@@ -54,22 +89,31 @@
         } else if (type == ErrorType.BLOQUEIO_ACESSO_CONFIRMAR_EMAIL) {
             new ActivityAccountNavigator(MedicamentosApplication.getContext()).openBlockedAccount();
         }
-        return response;
     }
 
     /**
      * The call got no answer (no network, server down, unreadable body): NO_CONNECTION.
      */
     public static ErrorResponse fromThrowable(Throwable throwable) {
-        // Builds the same nesting the parser would produce, from ErrorResponse to ErrorMessage to
-        // ErrorSystem, with only the message set; its text always comes from sem_conexao_mensagem.
+        // Its text always comes from sem_conexao_mensagem.
+        return build(ErrorType.NO_CONNECTION,
+                MedicamentosApplication.getContext().getString(R.string.sem_conexao_mensagem));
+    }
+
+    /**
+     * Builds the same nesting the parser would produce, from ErrorResponse to ErrorMessage to
+     * ErrorSystem, with only the message set, and only when text is given.
+     */
+    private static ErrorResponse build(ErrorType type, String text) {
         ErrorSystem system = new ErrorSystem();
-        system.setMessage(MedicamentosApplication.getContext().getString(R.string.sem_conexao_mensagem));
+        if (text != null) {
+            system.setMessage(text);
+        }
         ErrorMessage message = new ErrorMessage();
         message.setErrorSystem(system);
         ErrorResponse response = new ErrorResponse();
         response.setErrorMessage(message);
-        response.setErrorType(ErrorType.NO_CONNECTION);
+        response.setErrorType(type);
         return response;
     }
 }
